When a sound is written to the cache, the finished temporary file is moved onto the target path and the outcome of that move is ignored. If the move fails, the write still looks successful, and the pool then loads an old file or a missing one without any error. A failed move should either be recovered from or reported as an I/O error.

writeWav does all its work on a ".part" file next to the target. Once the header and sample data are written and the RandomAccessFile is closed, it calls partFile.renameTo(file) and returns. File.renameTo does not throw. It reports failure only through its boolean result, and that result is thrown away here. The method therefore finishes normally even when the target was never updated. The sound generator calls writeWav and then immediately hands file.getPath() to SoundPool.load. After a failed rename that path holds either the samples from an earlier run or nothing at all, so the player either plays a stale effect or gets a load that never completes. Neither case leaves any trace.

The usual reason for the rename to fail is that the target already exists on a file system that will not rename over an existing file. In this cache that happens on every run after the first. I want the move to try a plain rename first. If that fails and the target exists, it should delete the target and rename once more. If the old target cannot be deleted, or the second rename also fails, it should throw an IOException that names the paths involved. writeWav already declares IOException and already propagates write errors through its catch block, so its callers must already cope with that exception. A failed move now simply travels the same route. I put the move in a small private helper instead of inlining the retry after the close, so the write sequence stays readable. I considered copying the bytes into the target as a fallback, but that would bring back the partial-file window the ".part" scheme exists to avoid.

Take the second generation of an effect as an example, with the target already on disk and a rename that refuses to overwrite. Today renameTo returns false and writeWav returns normally. The target keeps the previous samples and the new ones sit unused in the ".part" file. With the change, the first rename fails, the old target is deleted, and the second rename moves the new data into place. If a permission problem stops the delete, the caller gets an IOException saying the target cannot be replaced, and the pool is not asked to load a file that is known to be wrong.

On failure the ".part" file is deliberately kept. This matches the existing failure path, where a rethrown write error leaves the part file in place, and the next write truncates it with setLength(0) anyway. The comment about no partial file appearing at the final path stays true. The target is only ever replaced by a complete, closed file, and at worst it is left absent after the delete if the second rename fails.

A test should pin down three cases. First, writing twice to the same target leaves exactly the second write's bytes there and no ".part" file. Second, writing to a target that cannot be deleted throws IOException and does not return normally. Third, a first write to a fresh path still produces a valid 44-byte header followed by the data.

@@ -299,7 +299,8 @@
             }
         }
         a.a_2.o(randomAccessFile, null);
-        partFile.renameTo(file);
+        // The move must succeed for the pool to load the new samples from the target path.
+        replaceFile(partFile, file);
     }
 
     // Little-endian 32-bit value.
@@ -313,6 +314,21 @@
         // The high byte is always zero, so only values 0 to 255 come out right; every call here
         // passes 1, 2 or 16.
         randomAccessFile.write(new byte[]{(byte) value, 0});
+    }
+
+    // Moves the finished part file onto the target, and throws if the target cannot be replaced.
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is dropped
+        // and the rename tried once more; the part file stays behind if either step fails.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+        }
     }
 
     // Plays an effect only once its sound has been loaded into the pool.
